The history filter tests only check that the account-number filter keeps the matching send and that an inverted date range is refused. Nothing shows that a value matching no send actually hides everything. Nothing shows that a valid date range ending before today leaves out today's sends, or that widening the range brings them back. Those are the cases that make the filter useful, so they should be covered.

Today `transactionsWithFilter` sends twice, opens the history, and filters with type 1 and "400055556666" from yesterday to today. It then asserts that the second reference is listed and the first is not. Its last step filters from today to yesterday and expects the refusal toast. The date pickers are therefore only exercised in two ways: a range that includes today, which excludes nothing by date, and an invalid range. A filter that ignored the dates entirely would still pass. So would one that only matched substrings or otherwise leaked non-matching sends.

I want two more checks, both driven through the existing `filter` helper. The helper already reopens the dialog each time, and the current test calls it twice in a row, so chaining more calls on the same history activity is safe. First, in `transactionsWithFilter`, I filter right after the narrowing step with the same type 1 and the same yesterday-to-today range, but with a value neither send used ("400099990000"). Neither `first` nor `second` may be listed. I assert on the two known references rather than on an empty list, because the history probably comes from a shared backend that may hold other rows. I pass `references(history).toString()` as the message, the way the depositors test passes its collected list.

Second, a new test `dateRangeBeforeToday` sends 160 to Kamal Das, whose send is the one that "400055556666" keeps. It checks the reference is listed, then filters with type 1 and that value from two days back to one day back. Under the helper, daysBack 2 sets the from picker to the day before yesterday and daysBackTo 1 sets the to picker to yesterday. From is before to, so the dialog should accept the range rather than toast, and today's send must drop out. Filtering again from two days back to today (daysBackTo 0) must bring it back. That last step proves the first exclusion came from the dates and not from something else.

I considered resetting with type 0 and an empty value instead of reusing type 1. The only use of that combination is the refused-range case, though, so I can't be sure the dialog accepts it as "no filter". Reusing the value already shown to work keeps the new cases resting on behaviour the file already relies on.

Concretely, with `sent` being today's reference, the range two days back to yesterday should give a list without `sent`, and the range two days back to today should give a list containing it. In the extended test, filtering on "400099990000" should give a list with neither `first` nor `second`, where the previous step gave `second` without `first`. No existing assertion changes or loosens, and the helpers stay as they are.

@@ -105,10 +105,31 @@
         filter(history, 1, "400055556666", 1, 0);
         assertTrue(references(history).contains(second) && !references(history).contains(first));
 
+        // The same type with a value neither send used leaves both sends out.
+        filter(history, 1, "400099990000", 1, 0);
+        assertTrue(references(history).toString(), !references(history).contains(first) && !references(history).contains(second));
+
         // From today and to yesterday puts the from date after the to date, which the dialog
         // refuses with a toast.
         filter(history, 0, "", 0, 1);
         assertEquals("From date cannot be greater than to date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dateRangeBeforeToday() {
+        Activity banking = Banking.open(Banking.ICICI);
+        Banking.send(banking, "9000000006", "Kamal Das", "160");
+        String sent = Banking.lastTransaction().get("ref").getAsString();
+        Activity history = history(banking);
+        assertTrue(references(history).contains(sent));
+
+        // From two days ago to yesterday is a valid range that ends before today's send.
+        filter(history, 1, "400055556666", 2, 1);
+        assertTrue(references(history).toString(), !references(history).contains(sent));
+
+        // Widening the range to today lists the send again, so the dates did the excluding.
+        filter(history, 1, "400055556666", 2, 0);
+        assertTrue(references(history).toString(), references(history).contains(sent));
     }
 
     @Test
